Recover from app-open ad failures instead of waiting for the next foreground.

When a load fails today, nothing tries again until something else asks for an ad, and asking while a load is still running starts a second one. An ad that fails to show stays stored and is offered again until it expires. Failed loads should be retried a few times, with growing waits, only while the app is in the foreground. Only one live load should run at a time, and a load that never answers must not block later ones. Ads that fail to show should be replaced. Failed retries should not repeat the adsshow 0 broadcast.

The manager exists to have an ad ready, but it only copes with the path where everything works. loadAd has a single guard, isAdAvailable, and otherwise goes straight on to build a new callback and a new request. The failure callback only decides whether to broadcast adsshow 0. After that the manager is idle, with no ad and no plan to get one.

The same guard causes the opposite problem when loads are slow. While a request is running, appOpenAd is still null, so a second call to loadAd does not return early. It overwrites loadCallback and sends another request. Two quick returns to the foreground can therefore cost two requests, and if both fail while MainActivity is current, two adsshow 0 broadcasts.

Showing has a gap too. The dismissal callback clears appOpenAd and loads the next ad, but the callback taking an error has an empty body, and the RemoteException branch around the Z1 call only logs. In both cases the ad stays stored, and because its age has not changed, isAdAvailable still holds. The next foreground offers the same ad again, for up to four hours after it loaded.

I want to treat these as one piece of work, since each is a missing transition between having no ad, loading one and holding one. A failed load should lead to a later load, a running load should absorb further requests, and a failed show should lead back to loading. Fixing only the retry would make the overlap worse, because a timer and a foreground could then both start requests.

I keep loadAd as the private, parameterless entry point, because AppOpenManagerTest looks it up by that name through reflection. It becomes the place where somebody asks for an ad: it keeps the freshness check, drops any waiting retry, and returns if a load is already pending. The request itself moves into requestAd, which the retry also calls. That separation matters because asking and retrying must differ in what they report.

The broadcasts need care. If every retry failure went through the present code, MainActivity would receive a string of adsshow 0 messages for one request, and it probably treats that value as the signal to stop waiting. So failedLoads counts failures since the last ask, and the broadcast only goes out while it is 0. A success keeps its present rule: adsshow 1 is sent if waitingForAd is set, whichever attempt delivered the ad.

There is a subtle case where a silent retry is running when a new ask arrives. The ask is absorbed by that retry, and if the retry then failed silently the asker would never hear about it. That is why loadAd resets the counter before it checks for a pending load: the running request then counts as the asked-for one, and its failure is broadcast under the usual MainActivity condition.

A plain loading flag would be risky, because a request whose callback never arrives would block all later loads, something the present code does not suffer from. I record the start time instead and treat a load as pending for only 60,000 ms. Using the range from 0 also means that a clock set backwards gives a negative age, which counts as not pending. A lost load is not retried by itself, but the next ask gets through.

Once a lost load has been replaced, its callback can still arrive late. A late ad is still useful, so I store it as today. A late failure is ignored by comparing loadCallback with the callback itself, otherwise it would mark the newer request as finished and schedule a retry beside it. The retry runnable also checks isAdAvailable and the pending state again before it requests anything, so a late delivery makes the retry harmless.

The waits are 10,000, 60,000 and 300,000 ms, after which the manager stops until it is asked again. A fixed short interval would hammer the network on a device that is offline, and unlimited retries would spend requests for a user who may never see the ad. Retries belong to the foreground only. onStop removes the waiting runnable, and a failure arriving in the background schedules nothing, since the next onStart asks again if no fresh ad is stored. onStop deliberately leaves failedLoads alone, so a retry that fails after the app goes away stays silent.

Take a device that is offline with MainActivity in front. At present the load fails, adsshow 0 goes out, and even if the connection returns five seconds later the failure callback has arranged nothing to use it. With the new code the same failure sends adsshow 0 once, failedLoads goes from 0 to 1, and a retry runs after 10,000 ms. If that succeeds, the ad is stored and the counter returns to 0. If all three retries fail, the counter is 3 and no further load is scheduled.

Now take a second ask 5,000 ms after a load that is still running. Today isAdAvailable is false and a second request goes out. In the new version the age of 5,000 falls inside the 60,000 limit, so loadAd returns and the first request serves both. At 70,000 ms with no answer, the load counts as lost and a new request starts.

For a failed show, both the error callback and the RemoteException branch now drop the ad and ask for another, sharing that step with dismissal. I leave isShowingAd untouched on failure, because it is set only by the callback that marks the ad as on screen. Clearing it there could wrongly unlock a second show if two attempts overlap. None of this calls showAdIfAvailable itself, so the manager cannot loop on its own. It still has to be checked how MainActivity reacts to adsshow 1 after a failed show, though dismissal already triggers the same load. A request that throws RemoteException, or an adManager that is null, also counts as a failed load for retry purposes, but sends no broadcast, as now.

The new fields have to be initialised before the instance observes the process lifecycle, because adding an observer to a process already started can call onStart immediately. Tests should pin down the single adsshow 0 across an ask and its failed retries, the three waits and the stop after them, the absorbed second ask and its expiry at 60,000 ms, the silence after onStop, and the ad being cleared after a failed show. TarakMahetaApp builds the manager from the application alone, and that constructor stays as it is.

@@ -4,8 +4,10 @@
  * lifecycle. The activity callbacks keep currentActivity pointing at the last started or resumed
  * screen, and the process ON_START calls showAdIfAvailable. That method either shows the stored ad
  * over currentActivity or, when none is fresh, starts loadAd. The load callback stores the ad with
- * its timestamp, the dismissal callback clears it and loads the next one, and load results and
- * MainActivity's destruction go out as broadcasts whose adsshow extra is 1, 0 or 2.
+ * its timestamp, and dismissal or a failed show clears it and loads the next one. One load runs at
+ * a time, and a failed one is retried a few times while the app stays in the foreground. Load
+ * results, apart from failed retries, and MainActivity's destruction go out as broadcasts whose
+ * adsshow extra is 1, 0 or 2.
  */
 package com.bellatix.tarakmaheta
 
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 
@@ -42,7 +46,8 @@
 
 class AppOpenManager(val application: Application) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * The loaded ad; null until a load succeeds, and null again after it is dismissed.
+     * The loaded ad; null until a load succeeds, and null again after it is dismissed or fails to
+     * show.
      */
     var appOpenAd: a_2? = null
     var loadCallback: a_2.a_3? = null
@@ -52,6 +57,27 @@
      */
     var loadTime: Long = 0
 
+    // The fields below must stay above init: observing the process lifecycle can call onStart at
+    // once, and that already uses them.
+    /**
+     * Wall-clock milliseconds at which the load now in flight began; 0 while there is none.
+     */
+    private var loadStartTime: Long = 0
+    /**
+     * Failed loads in a row since loadAd was last called. It picks the wait before the next retry;
+     * above 0 the load in flight is a retry, whose failure is not broadcast.
+     */
+    private var failedLoads = 0
+    /**
+     * Follows the process lifecycle; a load that fails in the background is not retried.
+     */
+    private var isInForeground = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        // A load given up for lost may have delivered its ad during the wait.
+        if (!isAdAvailable && !isLoadPending) requestAd()
+    }
+
     /**
      * Activities that started before this instance existed stay untracked until one of them starts
      * or resumes again.
@@ -61,14 +87,29 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Asks for an ad on behalf of a show attempt, a dismissal or a failed show. Retries go to
+     * requestAd directly.
+     */
     private fun loadAd() {
         // A stored ad younger than four hours is kept, so calling this again does not replace it.
         if (isAdAvailable)  return
 
+        // Resetting the count before the pending check makes a retry already in flight count as
+        // the load asked for here, so that its failure is broadcast.
+        resetRetries()
+        if (isLoadPending) return
+        requestAd()
+    }
+
+    /** Sends one load request, whether asked for or retried. */
+    private fun requestAd() {
         loadCallback = object : a_2.a_3() {
             override fun b(ad: Any) {
                 appOpenAd = ad as a_2?
                 loadTime = Date().time
+                loadStartTime = 0
+                resetRetries()
 
                 Log.d("AppOpenManager", "App-Open Ad Loaded")
 
@@ -83,15 +124,20 @@
             }
 
             override fun a(error: m) {
+                // A load given up for lost can still fail later; the one that replaced it decides.
+                if (loadCallback !== this) return
+
                 // On failure, adsshow 0 goes out only if the tracked activity is MainActivity;
                 // localClassName drops the package prefix, so this matches an activity of that
-                // name in the app's own package.
-                if (currentActivity != null && currentActivity!!.localClassName == "MainActivity") {
+                // name in the app's own package. Failed retries stay silent, since the failure
+                // that led to them was already reported.
+                if (failedLoads == 0 && currentActivity != null && currentActivity!!.localClassName == "MainActivity") {
                     val intent = Intent()
                     intent.setAction("com.example.ACTION_SOMETHING")
                     intent.putExtra("adsshow", 0)
                     application.sendBroadcast(intent)
                 }
+                onLoadFailed()
             }
         }
 
@@ -104,6 +150,8 @@
         j.f(adUnitId, "adUnitId cannot be null.")
         val adapterCreator = qd()
         val requestFactory = xt2.a
+        // From here on isLoadPending holds, until a callback, a failed call or the timeout ends it.
+        loadStartTime = Date().time
         try {
             val adSize = yt2.c()
             val clientFactory = vu2.j.b!!
@@ -113,11 +161,47 @@
                 adManager.t1(orientation)
                 adManager.n3(eo2(loadCallback, adUnitId))
                 adManager.B(requestFactory.a(application, request))
+            } else {
+                onLoadFailed()
             }
         } catch (e: RemoteException) {
             app.resources.common.loads.logError("#007 Could not call remote method.", e)
+            onLoadFailed()
         }
     }
+
+    /**
+     * Ends the load in flight and schedules the next retry. Nothing is scheduled in the background
+     * or once every wait in RETRY_DELAYS is used up; the next loadAd call then starts over.
+     */
+    private fun onLoadFailed() {
+        loadStartTime = 0
+        if (!isInForeground || failedLoads >= RETRY_DELAYS.size) return
+
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS[failedLoads])
+        failedLoads++
+    }
+
+    /** Drops a waiting retry and starts the count of failures over. */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        failedLoads = 0
+    }
+
+    /** Gives up the stored ad, which was dismissed or could not be shown, and asks for another. */
+    private fun replaceAd() {
+        // isAdAvailable is false from here on, so the early return in loadAd does not apply.
+        appOpenAd = null
+        loadAd()
+    }
+
+    /**
+     * True while a load is in flight and younger than LOAD_TIMEOUT. An older one counts as lost, so
+     * a callback that never comes cannot block later loads; neither can a clock set backwards,
+     * which makes the age negative.
+     */
+    private val isLoadPending: Boolean
+        get() = Date().time - loadStartTime in 0L until LOAD_TIMEOUT
 
     /**
      * True when an ad is stored and is under 1000*60*60*4 = 14,400,000 ms old; an ad loaded at
@@ -176,15 +260,16 @@
             Log.d("AppOpenManager", "Will show ad.")
             val fullScreenContentCallback = object : l() {
                 override fun a() {
-                    // Set the reference to null so isAdAvailable() returns false.
-                    appOpenAd = null
                     isShowingAd = false
-                    // Preloads the next ad; isAdAvailable is now false, so the early return in
-                    // loadAd does not apply.
-                    loadAd()
-                }
-
-                override fun b(error: d.f.b.a.a.a_2) {}
+                    // Preloads the next ad.
+                    replaceAd()
+                }
+
+                override fun b(error: d.f.b.a.a.a_2) {
+                    Log.d("AppOpenManager", "App-Open Ad failed to show")
+                    // isShowingAd is left alone, because only an ad on screen sets it.
+                    replaceAd()
+                }
 
                 override fun c() {
                     // Set once the ad is on screen, which blocks a second show until dismissal
@@ -201,6 +286,8 @@
                 ad.a.Z1(b_2(activity), ad.b)
             } catch (e: RemoteException) {
                 app.resources.common.loads.logError("#007 Could not call remote method.", e)
+                // Kept, the same ad would be tried again on every foreground until it expired.
+                replaceAd()
             }
         } else {
             Log.d("AppOpenManager", "Can not show ad.")
@@ -216,11 +303,33 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        isInForeground = true
         showAdIfAvailable()
         Log.d("AppOpenManager", "onStart")
     }
 
+    /**
+     * Process-wide ON_STOP: the app has left the foreground, so a waiting retry is dropped. The
+     * count of failures stays, which keeps a retry still in flight from being broadcast.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isInForeground = false
+        retryHandler.removeCallbacks(retryLoad)
+        Log.d("AppOpenManager", "onStop")
+    }
+
     companion object {
+        /**
+         * Milliseconds after which a load without an answer counts as lost.
+         */
+        private const val LOAD_TIMEOUT = 60_000L
+
+        /**
+         * Milliseconds to wait before the first, second and third retry of a failed load.
+         */
+        private val RETRY_DELAYS = longArrayOf(10_000L, 60_000L, 300_000L)
+
         /**
          * Held in the companion, so the showing state is shared by every instance.
          */
